A host working through several audience joint requests can only act on one of them per opening. Tapping the button to accept a joint request closes the whole dialog as soon as the join check answers, even when more requests are waiting behind it. After that answer, whether the applicant may join or not, the dialog should go on to the next request and close only after the last one. An answer that arrives late must not skip a request the host has not seen. If the system recreates the dialog, it should reopen at the request the host had reached.

The dialog pages through `jointList`, but only the negative button really pages. `onPositiveClick` reads the applicant at `position`, asks `LiveJoinUtil.canJoinApply`, calls `acceptAnchorInvitation` if the answer is true, and then calls `dismissAllowingStateLoss()` unconditionally. So one tap on the positive button ends the session for every remaining request. The audience request page opens this dialog with a list of requests, so losing the rest of that list is a normal case.

The cause is that moving forward exists only as the body of the else branch in `onNegativeClick`: it increments `position` and then, inside `generateSnapshot`, binds the new user and the texts. The positive path needs exactly that movement, so I move it into a private `showNextRequest()` and call it from both places. The `AudienceRequestDialogNextClick` event stays in `onNegativeClick`, because an automatic move after a check is not a click on the next button and should not be counted as one.

I considered calling `onNegativeClick()` from the callback, since it already chooses between closing and advancing. That would record the next-click or last-close event for something the host did not tap, so the callback makes its own choice with `isLastPosition()`. I also considered staying on the same applicant after a negative answer. The present code leaves the request on either answer, and the check is given that applicant's user id, so a refusal says little about the next person. Moving on in both cases keeps that rule.

Timing matters more once the dialog stays open. The answer comes through a callback, and it probably arrives after some delay. Meanwhile the host can tap the negative button and move on. If the callback then advanced without checking, it would carry the host past a request that was only just shown. I therefore store the position in `requestPosition` when the positive button is tapped, and the callback moves the dialog only if `position` still equals that value. The acceptance itself does not depend on this comparison, because the host did ask for that applicant.

The host can also close the dialog while the check is running. A late `showNextRequest()` would then try to bind views and texts on a fragment that has already been detached, so the callback also requires `isAdded` before it moves or dismisses anything. `acceptAnchorInvitation` is called on the captured activity before that condition, so closing the dialog early does not cancel an acceptance that the check allows.

Take three requests with the dialog at position 0 and a check that answers true. At present applicant 0 is accepted and the dialog closes, so requests 1 and 2 are never offered. With the new callback, applicant 0 is accepted, `position` becomes 1 and the second request is bound. At position 2 the same tap accepts the applicant and closes the dialog, as it does today. With a single request, position 0 is already the last one, so nothing changes for the host.

Now take the same list, but the host taps accept at 0 and then next before the answer arrives. `position` is 1 while `requestPosition` is 0. The present callback accepts applicant 0 and closes the dialog while the host is looking at request 1. The new one accepts applicant 0 and leaves request 1 on screen. Two quick taps at position 0 start two checks. The first answer moves the dialog to 1 and the second no longer matches, so no request is skipped. The acceptance can still be sent twice in that case, which the present code allows as well, and I leave that alone.

Keeping the dialog open after an acceptance also makes recreation matter. `initViews` fills the list again from the arguments, so a new instance that starts at the first entry would show someone who has already been accepted. I save `position` in `onSaveInstanceState` and restore it in `onCreate`, before the dialog's view is created. The list comes from the same arguments, so the saved index still fits it. What has to be checked is that the base dialog does not reset `position` during its own setup.

Tests should pin down that true and false answers both advance from 0 to 1 in a longer list, and that only a true answer calls `acceptAnchorInvitation`. They should also cover the last position closing, an answer that arrives after the host has paged on, an answer after the dialog is closed, and recreation at position 1. One more assertion should check that an automatic move records no next-click event.

@@ -2,7 +2,9 @@
  * Pages through audience joint requests one at a time in a photo dialog. initViews fills jointList
  * from arguments. The negative button advances position until the last entry, where it closes
  * instead. The positive button asks LiveJoinUtil whether the current applicant can join and, if
- * allowed, accepts through LivePublishActivity.
+ * allowed, accepts through LivePublishActivity. Once the check has answered, the dialog moves on to
+ * the next request, or closes after the last one. The position is saved with the instance state, so
+ * a recreated dialog resumes where the host left off.
  */
 package com.obnetix.app.ui.liveshow.joint.invite.photo
 
@@ -16,6 +18,19 @@
 import com.pelmebex.bidding.LiveJoinUtil
 
 class JointAudienceRequestPhotoDetailDialog : MultiJointPhotoDetailDialog<JointRequest>() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Resume at the saved request, so one that was already accepted is not offered again.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_REQUEST_POSITION, position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUEST_POSITION, position)
+    }
 
     /**
      * The label switches to the close text once isLastPosition holds, matching the branch taken in
@@ -31,27 +46,38 @@
             dismissAllowingStateLoss()
         } else {
             Analytics.trackEvent("AudienceRequestDialogNextClick")
-            // Position moves before the rebind, so the lambda reads the next request; e.g. from 0
-            // it binds jointList[1].
-            position = position + 1
-            generateSnapshot {
-                photoBinding().userPhotoDetail.bindUser(jointList[position].jointApplicant.user)
-                // Rebinding the texts after the move lets getNegativeText see the new position.
-                bindTexts()
-            }
+            showNextRequest()
+        }
+    }
+
+    private fun showNextRequest() {
+        // Position moves before the rebind, so the lambda reads the next request; e.g. from 0
+        // it binds jointList[1].
+        position = position + 1
+        generateSnapshot {
+            photoBinding().userPhotoDetail.bindUser(jointList[position].jointApplicant.user)
+            // Rebinding the texts after the move lets getNegativeText see the new position.
+            bindTexts()
         }
     }
 
     override fun onPositiveClick() {
         val activity = lifecycleActivity as LivePublishActivity
-        val jointApplicant = jointList[position].jointApplicant
-        // The accept happens only if the check passes; the callback dismisses the dialog either
-        // way.
+        val requestPosition = position
+        val jointApplicant = jointList[requestPosition].jointApplicant
+        // The accept happens only if the check passes; the dialog leaves the request either way.
         LiveJoinUtil.canJoinApply(activity, jointApplicant.user.id) { accepted ->
             if (accepted) {
                 activity.acceptAnchorInvitation(jointApplicant.id, jointApplicant.user)
             }
-            dismissAllowingStateLoss()
+            // The host may have closed the dialog or paged on while the check was running.
+            if (isAdded && position == requestPosition) {
+                if (isLastPosition()) {
+                    dismissAllowingStateLoss()
+                } else {
+                    showNextRequest()
+                }
+            }
         }
         // Recorded on click, whatever the check later decides.
         Analytics.trackEvent("AudienceRequestDialogAccept")
@@ -65,6 +91,8 @@
     companion object {
 
         const val ARG_SELECT_JOINT_REQUESTS = "args_select_joint_requests"
+
+        private const val STATE_REQUEST_POSITION = "state_joint_request_position"
 
         fun show(fm: FragmentManager, jointRequestList: ArrayList<JointRequest>) {
             // An empty list returns early, so the dialog never opens with no request to index.
